When the buyer taps confirm with a bad or missing value, the checkout form fails without saying why. The validation checks all four fields, but it only returns one yes or no. Nothing on screen shows which of first name, last name, email or phone caused the failure. On a small screen with mandatory labels this is guesswork.

The form should:
- paint the label of every failing field in an error color;
- move focus to the first failing field;
- clear each mark once the buyer has corrected that field, without flagging fields the buyer has not been told about yet.

Today `isAllInputsValid` chains four checks. It checks both names for non-emptiness with `Utils.isEmpty`, the email with `ValidationUtils.isValidEmail` and the phone with `ValidationUtils.isValidCellPhone`. Each check sits to the left of `&&`, so all four run, and the method returns the conjunction. `isAllFieldsValid` simply forwards that boolean to the base class. The individual results are computed and then thrown away, so the screen cannot say which input is wrong.

That is the gap I want to close. The information already exists inside the method; it just never reaches the view. The file already holds the four label `TextView`s, and `TextMandatoryUtils.showTextViewsAsMandatory` styles them as mandatory. Those labels are the natural place to show an error state, since each sits right next to its input.

I considered calling `setError` on the input fields themselves. I am not taking that route. It needs a message per field, and this fragment has no string resources for that. The label plus focus already tells the user where to look. Coloring the label works with only what the file and the platform provide.

The first design question is how to restore a label once its error clears. The mandatory styling, and possibly the layout, give the labels their look. I do not want to guess a "normal" color or borrow the brand color from `getTextColor`.

So when a label is first flagged, I record its current `getTextColors()` in a map keyed by the label. On clearing, I put exactly that `ColorStateList` back. Presence in the map doubles as the "is in error" flag, so one structure holds both the state and the restore data. Flagging an already flagged label does nothing, which keeps the saved original from being overwritten with the red.

For the error color I use the platform's `android.R.color.holo_red_light`, read through `ContextCompat.getColor`. `ContextCompat` is already imported and used for the unselected drawable, and the color needs no new resource.

Any spans the mandatory utility may have added keep their own colors. `setTextColor` only changes the base color, so an asterisk styled that way would stay as it is.

To avoid four copies of the same logic, I give each field a small validator object. A private `FieldValidator` interface with one `isValid(String)` method has three constant implementations:
- non-empty, used for both names;
- email;
- phone.

These wrap exactly the calls the method makes today, so the rules do not change. A `validateField` helper reads the field text, runs the validator, updates the label and returns the result.

`isAllInputsValid` then becomes four named booleans plus a focus step and an `&&` of the four. Every field is still checked even after an earlier one fails, and the comment that says so is reworded to match.

Focus goes to the first invalid input in form order: first name, last name, email, phone. The user lands on the topmost problem.

The second question is when marks go away. One option is to clear a label only on the next confirm tap. That leaves a corrected field red until the user tries again, which is confusing.

Another option is to validate every field live on every keystroke. That would paint a half-typed email red the moment the user starts typing it, before they have ever pressed confirm.

I take the middle route. Each input gets a `TextWatcher` that re-runs its own validator only while its label is in the map. A field the user has not been told about stays neutral while they type. A flagged field turns back to normal as soon as its content becomes valid. It stays red while still invalid, for example an email that is not yet complete.

`addTextChangedListener` and `requestFocus` exist on `TextView` and `View`. The helpers therefore take `TextView` parameters. `mFirstNameEt` and its siblings are probably `EditText`s, since the file calls `getText().toString()` on them, and they pass through unchanged.

The watchers are attached in `onViewCreated`, after `super.onViewCreated` and after the mandatory styling. The base class probably assigns the input fields by then; they are certainly in place when `isAllFieldsValid` runs. This wiring point still has to be checked against the base flow.

Fragment view recreation is an edge case, for example returning from the back stack. `onViewInflated` runs again with new label instances, while the fragment object and its map survive. Stale entries would hold old views and their colors. So `onViewInflated` clears the map once it has assigned the new widgets. The new views start neutral, which matches their fresh layout state.

Example one: first name is empty, and last name "Doe", a valid email and a valid phone are filled in.
- Today: `isAllFieldsValid` returns false and nothing visible happens.
- With the change: it still returns false. `mFirstNameLabelTv` turns red and `mFirstNameEt` takes focus.
- Typing "J" into first name: the watcher sees the label in the map, re-validates, finds "J" non-empty, restores the saved colors and removes the entry.

Example two: first name and phone are both empty, and the other two fields are valid.
- Both labels turn red, and focus goes to first name because it comes first.
- Fixing first name clears only its label. The phone label stays red until `isValidCellPhone` accepts the new phone text.

On the successful path, all four checks pass. Every label is cleared, which is a no-op on a label that was never flagged, and no focus change happens. The return value stays the same boolean as before for every input. The base class's decision to start the purchase, and thus the `ViewFlipper` progress hooks, behave exactly as now.

One assumption needs checking. The design assumes the base class calls `isAllFieldsValid` in response to confirm and not, say, on every keystroke to enable the button. If it were polled continuously, the labels would turn red and focus would jump while the user types. That should be confirmed in the base class before relying on this behavior.

Tests should pin down the following:
- The return value matches the old conjunction for each combination of valid and invalid fields.
- Exactly the invalid labels are flagged after a failed check.
- Focus lands on the first invalid field in order.
- A flagged label regains its original `ColorStateList`, not some fixed color, once its field becomes valid.
- An unflagged field's label does not change color while text is typed into it.
- Flagging the same field twice and then clearing it restores the original colors and not the red.

@@ -8,11 +8,14 @@
  */
 package com.ralvevex.app4362.fragment.shop.finalize;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.ralvevex.app4362.util.validation.ValidationUtils;
 import com.ralvevex.app4362.view.substance.SubstanceToolbarLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstanceFinalizePurchaseFragment extends BaseFinalizePurchaseFragment {
 
@@ -40,6 +45,31 @@
     private TextView mLastNameLabelTv;
     private TextView mEmailLabelTv;
     private TextView mPhoneLabelTv;
+
+    // Labels currently shown in the error color, mapped to the colors they had before they were
+    // flagged, so clearing an error restores exactly what the layout and mandatory styling gave.
+    private final Map<TextView, ColorStateList> mLabelsInError = new HashMap<>();
+
+    private static final FieldValidator NOT_EMPTY_VALIDATOR = new FieldValidator() {
+        @Override
+        public boolean isValid(String value) {
+            return !Utils.isEmpty(value);
+        }
+    };
+
+    private static final FieldValidator EMAIL_VALIDATOR = new FieldValidator() {
+        @Override
+        public boolean isValid(String value) {
+            return ValidationUtils.isValidEmail(value);
+        }
+    };
+
+    private static final FieldValidator PHONE_VALIDATOR = new FieldValidator() {
+        @Override
+        public boolean isValid(String value) {
+            return ValidationUtils.isValidCellPhone(value);
+        }
+    };
 
     /**
      * Puts the product list into the fragment arguments through the base class's
@@ -69,6 +99,13 @@
 
         TextMandatoryUtils.showTextViewsAsMandatory(mFirstNameLabelTv, 
                 mLastNameLabelTv, mEmailLabelTv, mPhoneLabelTv);
+
+        // Fields flagged by a failed confirm are re-checked as the user types, so their labels
+        // return to normal once the input becomes valid.
+        revalidateOnEdit(mFirstNameEt, mFirstNameLabelTv, NOT_EMPTY_VALIDATOR);
+        revalidateOnEdit(mLastNameEt, mLastNameLabelTv, NOT_EMPTY_VALIDATOR);
+        revalidateOnEdit(mEmailNameEt, mEmailLabelTv, EMAIL_VALIDATOR);
+        revalidateOnEdit(mPhoneEt, mPhoneLabelTv, PHONE_VALIDATOR);
     }
 
     @Override
@@ -83,6 +120,8 @@
         mEmailLabelTv = (TextView) content.findViewById(R.id.email_label_tv);
         mPhoneLabelTv = (TextView) content.findViewById(R.id.phone_label_tv);
         mCheckoutViewFlipper = (ViewFlipper) content.findViewById(R.id.checkout_view_flipper);
+        // A recreated view starts with fresh, unflagged labels; drop state kept for the old ones.
+        mLabelsInError.clear();
     }
 
     @Override
@@ -107,16 +146,68 @@
     }
 
     private boolean isAllInputsValid() {
-        boolean isAllFieldsValid = true;
-        // Each validator call sits to the left of &&, so every field is checked even after an
-        // earlier one fails; the result is true only when both names are non-empty and the email
+        // Every field is validated, even after an earlier one fails, so all invalid labels are
+        // flagged at once; the result is true only when both names are non-empty and the email
         // and phone pass their checks.
-        isAllFieldsValid = !Utils.isEmpty(mFirstNameEt.getText().toString()) && isAllFieldsValid;
-        isAllFieldsValid = !Utils.isEmpty(mLastNameEt.getText().toString()) && isAllFieldsValid;
-        isAllFieldsValid = ValidationUtils.isValidEmail(mEmailNameEt.getText().toString()) && isAllFieldsValid;
-        isAllFieldsValid = ValidationUtils.isValidCellPhone(mPhoneEt.getText().toString()) && isAllFieldsValid;
-
-        return isAllFieldsValid;
+        boolean isFirstNameValid = validateField(mFirstNameEt, mFirstNameLabelTv, NOT_EMPTY_VALIDATOR);
+        boolean isLastNameValid = validateField(mLastNameEt, mLastNameLabelTv, NOT_EMPTY_VALIDATOR);
+        boolean isEmailValid = validateField(mEmailNameEt, mEmailLabelTv, EMAIL_VALIDATOR);
+        boolean isPhoneValid = validateField(mPhoneEt, mPhoneLabelTv, PHONE_VALIDATOR);
+
+        // Focus goes to the topmost invalid field so the user lands on the first problem.
+        if (!isFirstNameValid) {
+            mFirstNameEt.requestFocus();
+        } else if (!isLastNameValid) {
+            mLastNameEt.requestFocus();
+        } else if (!isEmailValid) {
+            mEmailNameEt.requestFocus();
+        } else if (!isPhoneValid) {
+            mPhoneEt.requestFocus();
+        }
+
+        return isFirstNameValid && isLastNameValid && isEmailValid && isPhoneValid;
+    }
+
+    private boolean validateField(TextView field, TextView label, FieldValidator validator) {
+        boolean isValid = validator.isValid(field.getText().toString());
+        showLabelError(label, !isValid);
+        return isValid;
+    }
+
+    private void showLabelError(TextView label, boolean hasError) {
+        if (hasError) {
+            // Only the first flagging saves the colors, so the original is never replaced by red.
+            if (!mLabelsInError.containsKey(label)) {
+                mLabelsInError.put(label, label.getTextColors());
+                label.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+            }
+        } else {
+            ColorStateList defaultColors = mLabelsInError.remove(label);
+            if (defaultColors != null) {
+                label.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    private void revalidateOnEdit(final TextView field, final TextView label,
+                                  final FieldValidator validator) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields the user has not been told about stay neutral while being typed into.
+                if (mLabelsInError.containsKey(label)) {
+                    validateField(field, label, validator);
+                }
+            }
+        });
     }
     
     @Override
@@ -146,4 +237,8 @@
     protected int getTextColor() {
         return mMenuController.getBrandGradient().getColors()[0];
     }
+
+    private interface FieldValidator {
+        boolean isValid(String value);
+    }
 }
